The wallet screen wraps a web page, but ignores the page's own navigation. When someone follows an ordinary link inside the wallet page and then presses back, or taps the nav bar's back button, the whole screen closes instead of returning to the wallet. Pull-to-refresh on such a page jumps back to the wallet home instead of refreshing what is shown. Recreating the activity also throws away the current page.

The screen should behave like a small browser:
- Back steps through the page's history, and the screen closes only at the wallet page.
- Refresh reloads the page currently shown.
- The position survives recreation.
- Wallet events still bring back a fresh wallet page that back cannot leave for stale pages.

Right now every navigation the wallet page makes passes through filterUrl. A URL without an app_action parameter, or with a code that is not listed, returns false there, and the WebView loads it in place. So the page already builds up its own back stack of ordinary links. Nothing in the activity ever looks at that stack. btnClicked calls finish() as soon as R.id.btn_messages1 is tapped. The hardware back key is not overridden, so it probably reaches the base activity's default and closes the screen too. Anyone who follows a link inside the wallet and wants to return to it loses the whole screen instead.

Refresh has a related problem. onBGARefreshLayoutBeginRefreshing always calls loadWeb. loadWeb passes WALLET_URL through StringUtil.urlWithToken and calls web.loadUrl. A pull on a sub-page therefore throws the user back to the wallet home instead of refreshing the page in front of them. The EventBus path also calls loadWeb. It puts a new wallet page on top of whatever was showing and leaves the older entries behind it in the WebView history. Once back starts stepping through history, those leftover entries would become stale pages the user lands on.

The third gap is bindView(Bundle savedInstanceState). It receives the saved state but never reads it and always ends with loadWeb(). When the activity is recreated, the user goes back to the wallet root, and the WebView history is gone.

I want one consistent model. The wallet page loaded by loadWeb is the bottom of the WebView's back stack. Everything the user reaches from there by ordinary links sits above it. Back and the nav button pop that stack first and close the screen only when it is empty. Refresh reloads the top entry. Saved state carries the stack across recreation.

For back I add a private helper, goBackInWeb. It calls web.goBack() when web.canGoBack() is true and reports whether it stepped. onBackPressed returns early when the helper stepped, and otherwise calls super. btnClicked calls finish() only when the helper did not step. I deliberately keep finish() there and do not route the button through onBackPressed, because the button has always closed the screen directly. Going through onBackPressed could pick up whatever extra behaviour the base swipe activity attaches to back, and the button has never done that. The javadoc on btnClicked currently says the button closes the screen, and it needs to say that it steps back first.

To keep stale pages out of the stack, loadWeb sets a new flag, clearHistoryOnFinish, just before web.loadUrl. onPageFinished already ends the spinner. It also checks the flag, clears it, and calls webView.clearHistory(). The history has to be cleared after the new page has committed. Clearing it right at the loadUrl call would leave the outgoing page in place as a back entry. So after startup, after every wallet event and after a refresh at the root, the freshly loaded wallet page is the only entry, and back from it closes the screen. One alternative is to let the event handler reload the current page with web.reload() instead of calling loadWeb. I reject it: "WalletChanged" and "MEMBER_EVENT" both mean the wallet data itself changed, and onEvent's contract is to reload the wallet page.

For refresh, canGoBack() decides. If there is history, the user is on a page reached from the wallet, so web.reload() refreshes it in place. Because of the history clearing above, "no history" means the user is at the wallet page, so loadWeb runs as before. That keeps the token step from StringUtil.urlWithToken, which probably attaches a current token and is not worth bypassing. The spinner still stops the same way, in onPageFinished or in responseSuccess. With LOAD_NO_CACHE set on the settings, a reload should still come from the network. The comment in the refresh handler and the loadWeb javadoc both say pull-to-refresh always goes through loadWeb, so both change. The header comment at the top of the file lists the triggers for loadWeb and also has to mention the new back behaviour and the restore case.

For recreation, onSaveInstanceState calls super and then web.saveState(outState). I declare the override public and not protected. onDestroy in this file is already public, so the base class may well widen these lifecycle methods, and a public override compiles either way. In bindView the final loadWeb becomes conditional. It runs when savedInstanceState is null, or when web.restoreState returns null. restoreState returns null when the bundle holds no usable WebView state, for example because the activity was saved before any page had loaded. A restore does not go through loadWeb, so the flag stays false and the restored back stack is kept as it was.

Two examples. Say the user is on the wallet page and taps a link with no app_action. filterUrl returns false and the WebView loads the link. Today a back press closes the activity, and a pull calls loadWeb, which replaces the linked page with the wallet. Afterwards, canGoBack() is true on the linked page. Back calls goBack() and shows the wallet again. A second back finds no history and closes the screen. A pull on the linked page calls reload() and stays on it.

Now say "WalletChanged" arrives while that linked page is showing. Today loadWeb puts the wallet on top and the linked page stays behind it in history, although nothing ever uses that. Afterwards, loadWeb sets the flag, the wallet page finishes, history is cleared, and canGoBack() is false. The next back closes the screen instead of returning to a page that was loaded before the data changed.

There are some edge cases. If the user presses back while an event-triggered loadWeb is still in flight, canGoBack() may still be true. goBack() then navigates to the older page, and its onPageFinished consumes the flag and clears history there. The result is a single-entry stack on the older page. That is an acceptable outcome of a race the user started. A page that finishes more than once during one load simply finds the flag already false after the first finish. URLs that filterUrl consumes by returning true never enter the WebView history, so back behaves the same for them. A restored page keeps whatever token its URL carried when it was saved. If that matters, the next wallet event or a refresh at the root reloads the wallet through urlWithToken anyway.

Nothing changes for callers. HomeUserFragment still starts the activity with a plain intent. The four package-private view fields keep their names and types for HomeWalletActivity_ViewBinding. btnClicked keeps its signature and stays bound to R.id.btn_messages1. The flag and the back helper are private. onEvent, filterUrl, responseSuccess and the scroll listener for the nav bar are untouched.

An instrumentation test should load the wallet, navigate to an ordinary link, and press back. It should then check that the WebView URL is the wallet URL and the activity is not finishing, and that a second back finishes the activity. It should post "WalletChanged" from a sub-page and check that canGoBack() is false once loading completes. It should pull to refresh on a sub-page and check that the URL is unchanged. Finally, it should recreate the activity on a sub-page and check that the same URL and one back entry are still there.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView that shows the wallet web page inside a pull-to-refresh layout, under a
- * navigation bar that turns white as the page scrolls. loadWeb loads the page at startup, on
- * pull-to-refresh, and whenever EventBus delivers the String "WalletChanged" or "MEMBER_EVENT".
+ * navigation bar that turns white as the page scrolls. loadWeb loads the page at startup (unless
+ * a saved WebView state is restored), on pull-to-refresh while the page has no history of its
+ * own, and whenever EventBus delivers the String "WalletChanged" or "MEMBER_EVENT". The wallet
+ * page loaded by loadWeb is the bottom of the WebView back stack; the back key and the nav button
+ * step back through the page's own history before closing the screen.
  * The refresh spinner stops when the page finishes loading or a presenter response succeeds. Every
  * URL the page navigates to goes through filterUrl. It reads the app_action query parameter and
  * opens the matching screen or runs an in-app action in place of the link. bindView relies on view
@@ -84,6 +87,12 @@
     RelativeLayout rlNav;
     WebView web;
 
+    /**
+     * Set by loadWeb and consumed in onPageFinished, where the WebView history is cleared so the
+     * freshly loaded wallet page becomes the only entry of the back stack.
+     */
+    private boolean clearHistoryOnFinish;
+
 
     @Override
     public void responseSuccess(int requestCode, ResponseEntity entity) {
@@ -190,6 +199,12 @@
                 // Ends the spinner once the page is done, whether the load came from a refresh, an
                 // event or startup.
                 refreshLayout.endRefreshing();
+                // After a loadWeb the pages shown before it are stale, so back must not return to
+                // them; clearing here, once the wallet page has committed, drops them all.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 super.onPageFinished(webView, s);
             }
         });
@@ -201,7 +216,11 @@
             LayoutUtil.walletDialog(this).show();
         }
         //调用web
-        loadWeb();
+        // A recreated activity gets its previous page and back stack from onSaveInstanceState;
+        // only a fresh start, or a bundle the WebView cannot restore, loads the wallet page.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            loadWeb();
+        }
     }
 
     /**
@@ -399,29 +418,68 @@
 
     /**
      * Passes WALLET_URL through StringUtil.urlWithToken and loads the result, replacing the
-     * current page; called at startup, from onEvent and on pull-to-refresh.
+     * current page and, once it finishes, the WebView history; called at startup, from onEvent
+     * and on pull-to-refresh at the wallet page itself.
      */
     private void loadWeb() {
 
         String url =   StringUtil.urlWithToken(WALLET_URL);
         Log.d("tag","网页地址------："+WALLET_URL);
+        clearHistoryOnFinish = true;
         web.loadUrl(url);
     }
 
     /**
-     * Bound to R.id.btn_messages1 by HomeWalletActivity_ViewBinding, and that button closes the
-     * screen.
+     * Bound to R.id.btn_messages1 by HomeWalletActivity_ViewBinding. The button behaves like the
+     * back key: it steps back through the page's own history first and closes the screen only
+     * when there is nothing left to go back to.
      */
     public void btnClicked(View view) {
         if (view.getId() == R.id.btn_messages1) {
-            finish();
-        }
+            if (!goBackInWeb()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one entry back when its history allows it. Returns true when a step was
+     * taken, so the caller must not also close the screen.
+     */
+    private boolean goBackInWeb() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back stack across recreation; bindView restores them
+        // instead of loading the wallet page again.
+        web.saveState(outState);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reloads the page; onPageFinished or responseSuccess then ends the spinner.
-        loadWeb();
+        // On a page reached from the wallet the current page is reloaded in place; at the wallet
+        // page itself loadWeb fetches it again through StringUtil.urlWithToken. Either way
+        // onPageFinished or responseSuccess then ends the spinner.
+        if (web.canGoBack()) {
+            web.reload();
+        } else {
+            loadWeb();
+        }
 
     }
     @Override
